The bridge tests only check that scores and achievements are dropped before any sign-in attempt. Two cases are untested: a sign-in the player cancels, and signing in again after a sign-out. A regression in either would silently lose or leak submissions.

Today `cancelledSignInReportsFailureAndOpensNothing` stops once it sees `onSignIn(false)` and no screen open. It never checks what the bridge does with scores, unlocks or increments after that refusal. `scoresAndAchievementsReachPlayGamesOnlyWhileSignedIn` checks the signed-out path before the first sign-in. After `signOut` it only checks that a score is dropped. It never shows that submissions start flowing again once the player signs back in.

Both are state-transition edge cases. A refused sign-in must leave the bridge signed out rather than half connected. A sign-out must not stop submission for good. I could write new test methods. Extending the two existing tests is better, because each already sets up exactly the state in question. The cancelled test leaves the bridge after a refused sign-in. The scores test leaves it right after a sign-out, with 1200 recorded for `board.phase`.

The Games statics outlive a test, as the scores test's own comment says. So the cancelled test must clear `scores`, `unlocked` and `steps` first, or leftovers from another test would make the empty checks meaningless. After the refusal I submit 300 to `board.phase`, unlock `first` and increment `runs`. All three collections should stay empty. In the scores test, after sign-out, the 9999 submission is dropped and 1200 stays. I then call `reSignIn` and answer `RESULT_OK`, the same way the test signs in earlier. Submitting 9999 again should then record 9999.

Example values: under the present lines, the cancelled test never submits anything, so a bridge that wrongly treats a cancelled sign-in as connected would pass. Under the new lines that bridge would leave 300 under `board.phase`, and the emptiness check fails. In the scores test, the map holds 1200 before the re-sign-in. With the new lines it must hold 9999 afterwards. A bridge that never recovers from `signOut` would leave it at 1200 and fail.

@@ -75,11 +75,20 @@
 
 	@Test
 	public void cancelledSignInReportsFailureAndOpensNothing() {
+		// The Games statics outlive a test, so they are cleared first.
+		Games.Leaderboards.scores.clear();
+		Games.Achievements.unlocked.clear();
+		Games.Achievements.steps.clear();
 		GameCenterXBridge.setup();
 		GameCenterXBridge.displayGameCenter();
 		activity.answer(RESULT_CANCELED);
 		assertTrue(CALLS.contains("onSignIn(false)"));
 		assertTrue(noScreen());
+		// A refused sign-in leaves the bridge signed out, so scores and achievements are dropped.
+		GameCenterXBridge.submitScore("board.phase", 300);
+		GameCenterXBridge.unlock("first");
+		GameCenterXBridge.increment("runs", 1);
+		assertTrue(Games.Leaderboards.scores.isEmpty() && Games.Achievements.unlocked.isEmpty() && Games.Achievements.steps.isEmpty());
 	}
 
 	@Test
@@ -110,6 +119,12 @@
 		// After sign-out the score is dropped and 1200 stays.
 		GameCenterXBridge.submitScore("board.phase", 9999);
 		assertEquals(Long.valueOf(1200), Games.Leaderboards.scores.get("board.phase"));
+
+		// Signing in again after a sign-out lets scores through once more.
+		GameCenterXBridge.reSignIn();
+		activity.answer(RESULT_OK);
+		GameCenterXBridge.submitScore("board.phase", 9999);
+		assertEquals(Long.valueOf(9999), Games.Leaderboards.scores.get("board.phase"));
 	}
 
 	@Test
